The offline feed search only finds an item when the whole typed text appears, unchanged, in its title or its description. Typing two words such as "news tech" finds nothing unless those words stand side by side in that order in one field, though the user usually means "items that mention both". The search should treat each word as its own term that must appear somewhere in the title or description, in any order. Text in double quotes should still be matched as one exact phrase. A query of only spaces should show every item.

Today performFiltering lowercases the constraint and keeps an RSSItem when the lowercased title or the lowercased description contains the whole string. Both sides go through String.valueOf first, so a null field becomes "null" rather than throwing. The class comment describes this: the filter keeps items whose title or description contains the text, ignoring case. The adapter's job is to narrow the list of offline copies as the user types. Infolist_Act drives it by calling getFilter().filter(s.toString(), ...) with the text of a search box, so whatever the user types arrives here as one CharSequence.

The weakness is that this one string is treated as a single substring. Take an item with the title "RSS News Today" and the description "Daily tech headlines". The query "news tech" is lowercased to "news tech". Neither "rss news today" nor "daily tech headlines" contains that exact sequence, so the item is dropped, although each word is plainly present. Word order matters too: "today news" misses the title even though both words are in it. For a box that people type keywords into, that is the behaviour that surprises.

What I want is term matching. The lowercased text is split on whitespace into terms, and an item stays when every term is found in its title or in its description. The terms may fall in different fields and in any order. Under the new rule "news tech" keeps the item: "news" is in the title and "tech" is in the description. "today news" keeps it as well.

Dropping phrase search entirely would be a loss, though, so text between double quotes stays one term with its spaces. The query "\"news today\"" gives the single term "news today", which the title "rss news today" contains, so the item is kept. "\"today news\"" gives "today news", which neither field contains, so the item goes. An unclosed quote simply runs to the end of the text, so a half-typed phrase still filters sensibly while the user keeps typing. An empty pair of quotes yields no term. A quote in the middle of a word, as in abc"def", ends the current term, so it gives the two terms "abc" and "def".

I considered a simpler route: split with a whitespace regex and skip the quotes. It is shorter, but it takes away the one thing the present code does well, exact phrase matching. A small character loop is enough to keep both. I also considered matching any term rather than all of them. That would widen the list as the user types more words, the opposite of what a narrowing search box should do, so I require every term.

I will put the splitting into a private static helper that walks the characters. It keeps a StringBuilder for the current term and a flag for being inside quotes. A quote character or whitespace outside quotes closes the current term if it is not empty. A second private static helper, matchesAll, takes an RSSItem and the term list. It lowercases the title and the description once, through String.valueOf as before so null fields stay harmless, and returns false as soon as one term is in neither. With no terms the loop never runs and it returns true. Both helpers are private and static, and I place them just before getFilter. Nothing that other classes use changes name or signature: the constructor, getFilter and the list fields stay as they are.

Inside performFiltering, the lowercased constraint now goes to the splitter, and each item in allItems is tested with matchesAll. The rest stays as it is: the loop still runs over allItems, so a wider query after a narrow one finds the items again, and found still fills results.values and results.count. The comment about "rss" finding "RSS News" remains true, because the text is lowercased before splitting and matchesAll lowercases both fields. The old remark about String.valueOf moves into the helper's doc comment, where that call now lives.

One visible difference concerns empty and blank input. The empty string gave no terms in effect before, since "" is contained everywhere, and it still keeps all items because there are no terms to fail. A text of only spaces behaves differently. Today "   " keeps only items whose title or description happens to hold three spaces in a row, which is almost certainly not what anyone means. Under the new rule it yields no terms and keeps every item. I will state this in the class comment. A single word without quotes behaves exactly as before, because one term in title or description is the old test. That covers the most common use of the box.

Some edge cases need pinning down. Leading and trailing whitespace outside quotes is ignored. Runs of several spaces or tabs between words produce no empty terms, because a term is added only when the builder is not empty. Spaces inside quotes are kept as typed, including at the ends, so "\" rss\"" searches for " rss" with its leading space. The null constraint behaves as it did before, since constraint.toString() is still called first. I leave that alone because it is not part of this task.

A test should check a two-word query split across the title and the description; reversed word order; a quoted phrase in the right order and in the wrong order; an unclosed quote; a whitespace-only query keeping everything; an item with a null description still matching on its title; and a narrow query followed by a wider one bringing items back. The class javadoc describes the old whole-text rule, so I update it and the header comment to describe terms and quoted phrases.

@@ -2,7 +2,8 @@
  * Backs a list view with RSSItem rows. getCount, getItem and getView read from
  * itemDetailsrrayList, which starts as the same list as allItems and is replaced by each filter
  * result, so they see only the matches. Every filter pass searches allItems, so a wider query
- * after a narrow one finds the entries again.
+ * after a narrow one finds the entries again. The filter text is split into terms (words, or
+ * phrases in double quotes) and an entry must contain all of them.
  */
 package com.fenrivio.rss;
 
@@ -20,8 +21,10 @@
 
 /**
  * Lists the offline copies of a feed (RSSItem rows of Db_RSS_Offline). The row shows title, link,
- * publish date and description; the filter keeps the items whose title or description contains
- * the text, ignoring case.
+ * publish date and description; the filter splits its text into terms at whitespace, keeping text
+ * between double quotes as one phrase, and keeps the items where every term is found in the
+ * title or in the description, ignoring case and order. A text with no terms, such as an empty
+ * one or one of only spaces, keeps all items.
  */
 public class RSS_Offline_Adapter extends BaseAdapter implements Filterable {
 
@@ -77,20 +80,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the (already lowercased) filter text into search terms. Words are separated by
+	 * whitespace; text between double quotes stays one term, spaces included, so it must appear
+	 * as a phrase. An unclosed quote runs to the end of the text, and empty quotes give no term.
+	 */
+	private static ArrayList splitTerms(String text) {
+		ArrayList terms = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				if (current.length() > 0)
+					terms.add(current.toString());
+				current.setLength(0);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (current.length() > 0)
+					terms.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+			terms.add(current.toString());
+		return terms;
+	}
+
+	/**
+	 * True when every term is found in the title or in the description of the item; the terms
+	 * need not be in the same field nor in the given order. With no terms every item matches.
+	 * String.valueOf turns a null title or description into "null" instead of failing.
+	 */
+	private static boolean matchesAll(RSSItem item, ArrayList terms) {
+		String title = String.valueOf(item.getTitle()).toLowerCase();
+		String description = String.valueOf(item.getDescription()).toLowerCase();
+		for (Object o : terms) {
+			String term = (String) o;
+			if (!title.contains(term) && !description.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Both sides are lowercased, so "rss" finds a title "RSS News"; an empty text is
-				// contained in every string and keeps all items.
-				String text = constraint.toString().toLowerCase();
+				// Both sides are lowercased, so "rss" finds a title "RSS News"; the text is split
+				// into terms, and a text without terms (empty or only spaces) keeps all items.
+				ArrayList terms = splitTerms(constraint.toString().toLowerCase());
 				ArrayList found = new ArrayList();
 				for (Object o : allItems) {
 					RSSItem item = (RSSItem) o;
-					// String.valueOf turns a null title or description into "null" instead of
-					// failing.
-					if (String.valueOf(item.getTitle()).toLowerCase().contains(text)
-							|| String.valueOf(item.getDescription()).toLowerCase().contains(text))
+					if (matchesAll(item, terms))
 						found.add(item);
 				}
 				FilterResults results = new FilterResults();
